Binding the line chart layout has two weak spots. A missing view is reported clearly, but a view whose class is wrong is not. If one of the eleven ids points at a plain ImageView or an ordinary Button, binding fails with the runtime's bare cast error. That error names two classes and no id, so nobody can tell which view in the layout is wrong. The lookup code is also an eleven-level pyramid that is hard to read and easy to get wrong. Both failure kinds should name the offending id. Lookup order, exception types and the missing-view message must not change.

Today bind walks eleven lookups in a fixed order: three buttons, four check boxes, the image, the chart, the progress indicator and the toggle group. Each lookup sits inside an if that checks the previous result for null, so the body nests eleven levels deep before it reaches the constructor call. A local int id is reassigned before each lookup and left unchanged when a lookup returns null. Control then falls out of the pyramid to a single throw that turns id into a resource name with getResources().getResourceName(id). It throws NullPointerException with "Missing required view with ID: " followed by that name.

The missing-view case is handled well. The comment in the code already admits the gap in the other case: a child of the wrong class never reaches that message. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, so a mistyped child throws ClassCastException at the cast. That exception carries only the runtime's default text, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". For the three MaterialButton lookups and the four MaterialCheckBox lookups, a message naming only the classes cannot say which of the three or four ids is at fault. The id variable holds exactly the right value at that moment, but nothing reads it.

The cause is that lookup and type check are one expression, while the helpful reporting lives far away at the bottom of the method and is reachable only through a null. The fix is to give every lookup the same three steps. It finds the child, reports a missing one with the existing message, and reports a mistyped one with a message that names the resource and both classes. Only after those checks does it return the child typed as the caller expects.

I want that in one private static generic helper, requireChild(View view, int id, Class<T> type). It calls ViewBindings.findChildViewById and assigns the result to a plain View, so no cast happens yet. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, as today. If type.isInstance(child) is false, it throws ClassCastException with "View with ID: " plus the resource name, the child's actual class name, and the expected class name. Otherwise it returns type.cast(child). Class and its methods come from java.lang, so no import is needed.

With the checks in the helper, bind becomes a flat run of eleven assignments in the same order as now, followed by the constructor call. Each failure throws immediately from inside the helper, so the rest of the chain is skipped exactly as the nested ifs skip it today. The local id variable, the nesting and the trailing throw all go away. The comment about id being left unchanged on failure becomes false, so its example moves into the helper's documentation in terms of what the message names.

I consider keeping the pyramid and wrapping each cast in a try/catch that rethrows with the id. That would push the nesting deeper and repeat the catch eleven times, so it fixes the message and makes the readability problem worse. Another option is an instanceof check inline before every cast. That is also eleven repetitions of the same three branches. The helper is the one shape that both fixes the message and flattens the method.

I also consider checking the types after all eleven lookups succeed, so that every missing view is found before any type is judged. That would change which error surfaces when a layout has both a missing and a mistyped view. Today the first failing lookup in order decides, whether it fails by null or by cast, and the field comments promise, for instance, that a missing check box is reported only once all buttons were found. Checking type at each step keeps that ordering exactly.

Take a layout in which all three buttons and checkBoxOne and checkBoxTwo are present but lineChartCheckBoxThree is absent. Under the present lines the first five lookups succeed, id is set to ResourceIds.lineChartCheckBoxThree, the lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines the sixth requireChild call gets null for the same id and throws the same NullPointerException with the same text. The seventh through eleventh lookups never run in either version.

Now take a layout where lineChartImage is an android.widget.ImageView that is not an AppCompatImageView, and everything before it is correct. Today the eighth lookup throws ClassCastException with the runtime's default message, and the id is nowhere in it. With the helper, the eighth call sees a non-null child that fails isInstance. It throws ClassCastException reading "View with ID: " followed by lineChartImage's resource name, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged, so anything catching it still works; only the message text differs, and that is the point of the work.

A few edge cases deserve care. getResourceName can itself throw Resources.NotFoundException if an id has no entry. That is true of the present throw as well, and the helper calls it only on the failure paths, as now. isInstance accepts subclasses, as the cast does, so a subclass of MaterialButton still binds. The success path performs the same lookups in the same order and calls the constructor with the same arguments. The root view is still passed twice, for root and contentView, and is still never cast, so any root type is accepted.

For callers nothing changes on success. The analytics binding binds the eighth of its views this way and the frame container binding binds its frame directly. Both still get an instance with the same thirteen references, and the weekly net calories controller reads the same public fields. The constructor and its parameter order stay as they are, as does the getRoot override.

The surrounding documentation has to follow. The class header says the first null result stops the chain and the exception names that id. After this work the chain stops at the first missing or mistyped child, and both exceptions name the id, so that sentence changes. The Javadoc on bind lists only NullPointerException and needs a ClassCastException entry for a child of the wrong class. The field comments on lookup order remain true.

A test should pin down four cases. A complete layout binds with contentView and getRoot both being the given view. A layout missing one check box throws NullPointerException whose message is exactly "Missing required view with ID: " plus that check box's resource name. A layout where one button id points at a non-Material button throws ClassCastException whose message contains that button's resource name. When a layout has both a missing lookup early in the order and a mistyped one later, the error reports the earlier id.

@@ -2,8 +2,9 @@
  * Holds typed references to a layout built around a line chart: three buttons, four check boxes,
  * an image, the chart, a progress indicator and one toggle group. Instances come only from bind,
  * which receives an already-inflated view and looks up eleven children by id one after another.
- * Each lookup runs only if the one before it succeeded. The first null result stops the chain, and
- * the exception names that id. The root is not cast, so any view type is accepted, and it is
+ * Each lookup runs only if the one before it succeeded. The first missing child, or the first child
+ * of the wrong class, stops the chain, and the exception names that id. The root is not cast, so
+ * any view type is accepted, and it is
  * exposed twice, through getRoot and through contentView.
  */
 package app.binding;
@@ -101,77 +102,65 @@
      * @param view the inflated root view
      * @return new {@link LineChartBinding}
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if a required view is not of the expected class
      */
     public static LineChartBinding bind(View view) {
-        // id is reassigned before each lookup and left unchanged on failure, so it names the
-        // missing view. For example, if the buttons, checkBoxOne and checkBoxTwo are present but
-        // checkBoxThree is absent, id is lineChartCheckBoxThree at the throw.
-        int id = ResourceIds.lineChartButtonOne;
-        // A null result means there is no child with that id; a child of another class fails with
-        // ClassCastException at the cast instead of reaching the message below.
-        MaterialButton buttonOne = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonOne != null) {
-            id = ResourceIds.lineChartButtonTwo;
-            MaterialButton buttonTwo = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonTwo != null) {
-                id = ResourceIds.lineChartButtonThree;
-                MaterialButton buttonThree = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (buttonThree != null) {
-                    id = ResourceIds.lineChartCheckBoxOne;
-                    MaterialCheckBox checkBoxOne = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-                    if (checkBoxOne != null) {
-                        id = ResourceIds.lineChartCheckBoxTwo;
-                        MaterialCheckBox checkBoxTwo = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-                        if (checkBoxTwo != null) {
-                            id = ResourceIds.lineChartCheckBoxThree;
-                            MaterialCheckBox checkBoxThree = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-                            if (checkBoxThree != null) {
-                                id = ResourceIds.lineChartCheckBoxFour;
-                                MaterialCheckBox checkBoxFour = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-                                if (checkBoxFour != null) {
-                                    id = ResourceIds.lineChartImage;
-                                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = ResourceIds.lineChart;
-                                        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, id);
-                                        if (lineChart != null) {
-                                            id = ResourceIds.lineChartProgress;
-                                            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                                            if (progressIndicator != null) {
-                                                id = ResourceIds.lineChartToggleGroup;
-                                                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, id);
-                                                if (toggleGroup != null) {
-                                                    // view is passed twice, once as root and once as
-                                                    // contentView, so both fields refer to the same
-                                                    // object.
-                                                    return new LineChartBinding(view,
-                                                            buttonOne,
-                                                            buttonTwo,
-                                                            buttonThree,
-                                                            view,
-                                                            checkBoxOne,
-                                                            checkBoxTwo,
-                                                            checkBoxThree,
-                                                            checkBoxFour,
-                                                            imageView,
-                                                            lineChart,
-                                                            progressIndicator,
-                                                            toggleGroup);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first failing one throws, so later lookups are
+        // skipped and the exception names the first missing or mistyped view.
+        MaterialButton buttonOne = requireChild(view, ResourceIds.lineChartButtonOne, MaterialButton.class);
+        MaterialButton buttonTwo = requireChild(view, ResourceIds.lineChartButtonTwo, MaterialButton.class);
+        MaterialButton buttonThree = requireChild(view, ResourceIds.lineChartButtonThree, MaterialButton.class);
+        MaterialCheckBox checkBoxOne = requireChild(view, ResourceIds.lineChartCheckBoxOne, MaterialCheckBox.class);
+        MaterialCheckBox checkBoxTwo = requireChild(view, ResourceIds.lineChartCheckBoxTwo, MaterialCheckBox.class);
+        MaterialCheckBox checkBoxThree = requireChild(view, ResourceIds.lineChartCheckBoxThree, MaterialCheckBox.class);
+        MaterialCheckBox checkBoxFour = requireChild(view, ResourceIds.lineChartCheckBoxFour, MaterialCheckBox.class);
+        AppCompatImageView imageView = requireChild(view, ResourceIds.lineChartImage, AppCompatImageView.class);
+        LineChart lineChart = requireChild(view, ResourceIds.lineChart, LineChart.class);
+        CircularProgressIndicator progressIndicator = requireChild(view, ResourceIds.lineChartProgress, CircularProgressIndicator.class);
+        MaterialButtonToggleGroup toggleGroup = requireChild(view, ResourceIds.lineChartToggleGroup, MaterialButtonToggleGroup.class);
+        // view is passed twice, once as root and once as contentView, so both fields refer to the
+        // same object.
+        return new LineChartBinding(view,
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                view,
+                checkBoxOne,
+                checkBoxTwo,
+                checkBoxThree,
+                checkBoxFour,
+                imageView,
+                lineChart,
+                progressIndicator,
+                toggleGroup);
+    }
+
+    /**
+     * Looks up one required child of view and checks its class. For example, if the buttons,
+     * checkBoxOne and checkBoxTwo are present but checkBoxThree is absent, the exception names
+     * lineChartCheckBoxThree.
+     *
+     * @param view the inflated root view
+     * @param id   id of the child to find
+     * @param type class the child must have
+     * @return the child, typed as requested
+     * @throws NullPointerException if there is no child with that id
+     * @throws ClassCastException   if the child is not an instance of type
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a failed nested check; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has class ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /** @return root view of the layout */
